On the report screen, the list of reasons never says where it stands. When the last page has loaded, nothing marks the end, so pulling up for more looks as if it failed. When the server has no reasons at all, the screen stays blank. Close a fully loaded list with a row reading "没有更多了", and show "暂无举报类型" when there are no reasons. A failed load with no reasons on screen must still show "加载错误", also after an empty result. Reasons already loaded stay visible when a later load fails.

The success callback in getData stores totalRecords, adds the received reasons to reportList, notifies the adapter and then moves currentPage on. Nothing in it tells the user whether more can come. The only status row is the one in the error callback, which puts a FootViewItem with the text "加载错误" into the list when the adapter has no items. So a finished list and an empty one are both silent, although the code already has a row type that can carry a short message.

The knowledge needed is there too. isLoadComplete answers whether the pages already loaded cover totalRecords, and it expects currentPage to be the next page to load. That fixes the order of work: the question has to be asked after currentPage++, and the adapter has to be notified after the closing row is in. Today the notification comes before the increment, so I move it to the end of the callback. Asking before the increment would be wrong on the first page, because the currentPage > 1 guard returns false there.

Take a server with 8 reasons and a page size of 20. Under the present lines the first response gives a list of 8 rows, and currentPage becomes 2. Under the new lines the 8 rows go in, currentPage becomes 2, isLoadComplete compares 20 with 8 and returns true, and a ninth row reads "没有更多了". With 45 reasons, the first response leaves currentPage at 2, 20 is less than 45, and no closing row appears. It comes with the third page, when currentPage is 4 and 60 covers 45.

The empty result needs more care. With 0 records and an empty list, the present code leaves the adapter with 0 items. The new code finds the load complete, sees no Reporter in the list and adds "暂无举报类型". But that makes the item count 1, and the error callback decides by getItemCount() <= 0. If a reload then fails, the old condition would be false and the user would keep reading that there are no reasons, where today "加载错误" appears. The count has stopped being a good measure of whether anything useful is shown.

I therefore ask directly whether reportList holds a Reporter, and use the answer in both callbacks. In the error case the old status row gives way to "加载错误". If an error row is already there, it is replaced by an equal one, so the user sees no difference. If reasons are on screen, the list is left alone, including a closing row it may have. A walk over the list is cheap at this size, and a separate flag would have to be kept in step with every place that clears the list.

All three messages go through one helper that removes the previous status row before it adds the new one at the end. Normally there is nothing to remove on a success, since a new first page probably clears the list first. But if two requests for the same page ever overlap, the second answer could be appended behind a closing row. Removing the old row keeps at most one, at the bottom. The stored reference may point to a row that has already been cleared away, in which case the removal does nothing, and so does the very first call with null.

I considered showing a toast when the user pulls up on a finished list. That would answer only after the gesture and would do nothing for the empty screen. A row in the list covers both cases and reuses the FootViewItem the error path already builds, so no new view type is needed. The comment on reportList speaks only of an error row and has to be widened.

Tests should pin a short first page ending in one closing row, a partial page with none, an empty result with its own message, and a failed reload after that empty result showing "加载错误". A failed later page should leave the loaded reasons in place. BottomMenuFragment starts this screen through an intent, and so does SocialTest; neither needs a different intent. If SocialTest counts rows, its expected number for a complete list still has to be checked, because that list is now one row longer.

@@ -53,11 +53,13 @@
 
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * Holds both Reporter rows and, after a failed first load, a FootViewItem error row; the same
-     * instance is handed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * Holds the Reporter rows and at most one FootViewItem row, which tells of a failed load, an
+     * empty result or the end of the list; the same instance is handed to the adapter, so every
+     * change here must be followed by notifyDataSetChanged.
      */
     List reportList;
+    // The row last added by setFootRow; reportList may have been cleared since
+    private FootViewBinder.FootViewItem footRow;
     // -1 until the user picks a report type
     private int reportId = -1;
 
@@ -201,10 +203,15 @@
                         }
                         totalRecords = listResList.totalRecords;
                         reportList.addAll(listResList.list);
-                        multiTypeAdapter.notifyDataSetChanged();
                         // currentPage now points at the next page to request; the error path
                         // leaves it unchanged, so a retry asks for the same page again.
                         currentPage++;
+                        // Checked after the increment, because isLoadComplete expects the next
+                        // page to load.
+                        if (isLoadComplete(currentPage, totalRecords)) {
+                            setFootRow(hasReporter() ? "没有更多了" : "暂无举报类型");
+                        }
+                        multiTypeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -215,13 +222,11 @@
                         } else {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
-                        // The error row is added only when nothing is shown yet, so rows loaded
-                        // earlier stay visible after a failed load-more.
-                        if (multiTypeAdapter.getItemCount() <= 0) {
-                            reportList.clear();
-                            FootViewBinder.FootViewItem model = new FootViewBinder.FootViewItem();
-                            model.text = "加载错误";
-                            reportList.add(model);
+                        // The error row is shown only when there are no reasons in the list, so
+                        // rows loaded earlier stay visible after a failed load. It also takes the
+                        // place of the row for an empty result.
+                        if (!hasReporter()) {
+                            setFootRow("加载错误");
                         }
                         multiTypeAdapter.notifyDataSetChanged();
                     }
@@ -292,4 +297,27 @@
         return currentPage > 1 && ((currentPage - 1) * pageSize) >= totalRecords;
     }
 
+    /**
+     * The adapter's item count cannot answer this, since it includes the FootViewItem row.
+     */
+    private boolean hasReporter() {
+        for (Object item : reportList) {
+            if (item instanceof Reporter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a status row at the end of reportList in place of the previous one. The caller has to
+     * notify the adapter afterwards.
+     */
+    private void setFootRow(String text) {
+        reportList.remove(footRow);
+        footRow = new FootViewBinder.FootViewItem();
+        footRow.text = text;
+        reportList.add(footRow);
+    }
+
 }
